The total from sumAccessesAndCalls can go wrong for large counters. For each non-vendor row it adds the foreground and background counts together first, and only then adds that result to the long total. If those counts are ints, which seems likely, a busy row whose two counts together pass the int range wraps to a negative number. That corrupts the total the method returns. The method should give the true sum of all non-vendor foreground and background counts, just as sumCalls already does for background counts. Results within the int range must stay exactly the same.

Both helpers first copy every SystemCount whose isVendor returns false into a temporary ArrayList. They then walk that list and add into a local `long sum` that starts at 0. sumCalls does `sum += systemCount.background`, so each background value is widened to long as it joins the total and nothing can wrap. sumAccessesAndCalls does `sum += systemCount.foreground + systemCount.background`. Java evaluates the right-hand side first, in the type of its operands, and only then widens it for the compound assignment.

I have not checked the type of those two SystemCount fields. They are probably ints, like the counters this class keeps itself (accesses, calls, background and the others are all int). If so, the per-row addition is done in 32-bit arithmetic. A row with foreground 2,000,000,000 and background 500,000,000 gives -1,794,967,296 today instead of 2,500,000,000. The long accumulator then faithfully adds that negative value, so the returned total is badly low or even negative. The method returns long exactly so that large totals fit, and this one expression defeats that.

I see two obvious ways to fix this. The first is a cast on the left operand, `(long) systemCount.foreground + systemCount.background`. The second is two separate compound assignments, one per field. I prefer the second. It mirrors the shape sumCalls already uses, `sum += systemCount.background`, so the two helpers read alike. It also makes the widening plain without relying on the reader to know where a cast binds. A cast around the whole sum would be wrong, because it would widen only after the overflow had already happened. If the fields turn out to be long already, the two statements are harmless and give the same result as today.

I am not changing the vendor filter, the intermediate list or the loop shape. Keeping them means rows are visited in the same order and skipped under the same rule. The method signature and return type also stay as they are. The example in the comment above the loop still holds. The rows camera (fg 3, bg 2), vendor:x (fg 5, bg 7) and mic (fg 1, bg 4) still give (3 + 2) + (1 + 4) = 10 with two separate additions per row. An empty list, or one with only vendor rows, still gives 0. I'll keep that comment, reword it slightly, and note that each count is added on its own.

sumCalls needs no change, since it already adds a single field per row. ProbeMapFunction compares summary.background against summary.sumCalls() with Math.max, so that caller is untouched. No other code in the class does arithmetic on SystemCount values. The equals, hashCode and toString methods only compare, hash or print the systemCounts list as a whole.

Some comments need updating. The javadoc of sumAccessesAndCalls should say that the counts join the long total one at a time, so the guarantee is written where a caller looks. The class header comment describes the two helpers, so it gets a short sentence saying that both accumulate in long per count. That way the header no longer suggests they differ in how they add.

For edge cases, any row where foreground + background fits in an int gives exactly the same total as before, because adding the two values in sequence into a long is the same as adding their exact sum. Only rows whose pair exceeds Integer.MAX_VALUE change, and they change from a wrapped value to the true one. Negative counts, if they can occur at all, follow the same rule: the result is the exact mathematical sum, with no wrap in either direction. Vendor rows still contribute nothing however large they are.

A test should check three cases. First, the small three-row example still yields 10, with sumCalls yielding 6. Second, a single non-vendor row with foreground 2,000,000,000 and background 500,000,000 yields 2,500,000,000L. Third, a vendor row with huge counts next to it still changes nothing. Another useful case is two non-vendor rows each near Integer.MAX_VALUE, to show that the long total grows past the int range across rows as well as within one.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-app usage summary that bundles counters, timestamps, traffic, a category, groups,
  * peak values and a list of SystemCount rows. Two helpers total the SystemCount rows and skip
- * every row whose isVendor returns true. equals, hashCode and toString cover all seventeen fields.
+ * every row whose isVendor returns true. Both add each count to a long total on its own, so large
+ * per-row counts do not wrap. equals, hashCode and toString cover all seventeen fields.
  */
 package app.usage;
 
@@ -78,7 +79,11 @@
         return sum;
     }
 
-    /** Sum of the foreground and background counts of all non-vendor system counts. */
+    /**
+     * Sum of the foreground and background counts of all non-vendor system counts. Each count is
+     * added to the long total on its own, so a row whose two counts together exceed the int range
+     * still contributes its full value.
+     */
     public final long sumAccessesAndCalls() {
         ArrayList nonVendor = new ArrayList();
         Iterator it = this.systemCounts.iterator();
@@ -93,8 +98,10 @@
         for (int i = 0; i < size; i++) {
             SystemCount systemCount = (SystemCount) nonVendor.get(i);
             // Uses the same filter as sumCalls, so the rows above give (3 + 2) + (1 + 4) = 10. An
-            // empty list, or one with only vendor rows, gives 0.
-            sum += systemCount.foreground + systemCount.background;
+            // empty list, or one with only vendor rows, gives 0. The two counts are added to the
+            // long total separately rather than summed first, so their pair cannot wrap.
+            sum += systemCount.foreground;
+            sum += systemCount.background;
         }
         return sum;
     }
